The tabbed-screen tests only cover half of the behaviour they describe. The version check is tested for "up to date" and "forced update", but never for the middle case where an update is offered without being required. The permission result is only tested when both contacts permissions are granted, never when one or both are refused. The drawer is only ever closed with back. The same sleep-and-settle polling loop is also copied into three tests. The suite should pin down these missing cases so that regressions in them are caught, and the waiting should live in one place.

The class starts the tabs activity against a `SipTestSupport` server and checks four areas: the pages, the drawer, the version check and the permission result.

The version check is tested at two extremes. In the first, `mv` is "1.0" and `cv` equals `VippieApplication.getAppVersion()`, and the test expects registration and no dialog. In the other two, the minimum is above the app's version, and they expect the dialog titled `hello_title_obligatory` and no registration. The case in between is never exercised. That case is a minimum the app meets together with a current version that is newer. It is the usual shape of a release where the server recommends an update without forcing it. A bug that treats any newer `cv` as obligatory, or that never shows the offer at all, would pass every current test.

The permission side has the same gap. `grantedContactsPermissionsRestartTheAppForTheFirstContactsSync` only sends two `PERMISSION_GRANTED` results and asserts `isFinishing()`. Its comment says the activity finishes "with both contacts permissions granted". Nothing checks the converse, where a refusal or a partial grant must not throw the user out of the main screen. A finish on any result, or on the first granted entry, would go unnoticed.

The drawer test opens the drawer with `setDrawerState(true)` and checks that the action bar title becomes `more_menu`. It only ever closes the drawer with `onBackPressed`. It never checks that closing puts the previous title back, so a title stuck on the more-menu text would pass. I want a separate case. It reads the title before opening, opens and slides, closes with `setDrawerState(false)` and slides, and then expects the drawer shut and the title restored. I compare with `String.valueOf` on both sides, so that a `CharSequence` that is not a `String` cannot make an equal title look different.

The three version tests each contain a polling loop of the same shape. It runs up to 50 rounds of `Thread.sleep(100)` followed by `mSip.settle()`. The upper test stops on `isRegistered()`, and the two lower ones stop on `ShadowAlertDialog.getLatestAlertDialog() != null`. Adding a fourth version test would make a fourth copy. I pull the loops into two private helpers: `awaitDialog`, which returns the latest dialog or null, and `awaitRegistration`. They keep the exact bounds, sleep length and stop conditions, so each existing test waits exactly as before. Both declare `throws Exception` like the tests, because I have not checked what `settle` declares. The header comment still holds, since the tests still alternate sleeping with settle, only through the helpers now. The comment in the registration test about "50 rounds of 100 ms" moves to the helper's doc comment, where the numbers now live.

I considered one helper with a boolean supplier for the stop condition. The two conditions are simple enough that two named helpers read better at the call sites, and they need no functional interface the file does not already use.

For the optional-update case I set `mv` to "1.0", `cv` to "99.0" and `rn` to "Better calls". The up-to-date test already establishes that "1.0" is a minimum the app meets. It expects no dialog there, so the app's version is at least 1.0 and the minimum is satisfied. A current version of "99.0" is far above it, so an update is available. Comparing the two scenarios: today's up-to-date configuration gives no dialog and a registration. The new configuration should probably give a dialog whose title is not `hello_title_obligatory`. Forced updates compare `mv` against the app's version; this one should only offer.

I assert the dialog is showing and not obligatory. I also assert that its message ends with the release notes, since the forced dialog carries `rn` that way and the offer is probably built the same way. I then click `BUTTON_NEGATIVE` and, after a settle, expect `isFinishing()` to be false. The forced test establishes the opposite for the obligatory dialog ("Declining an obligatory update closes the screen"). The optional one must not close it.

I deliberately do not assert registration after declining. Whether the app registers before the dialog, after it, or only on dismissal is not something these tests establish, and I would be guessing.

For the title I use `assertNotEquals`. It sits in the same `org.junit.Assert` class the file already imports from, so the only addition is one more static import, placed in alphabetical order between `assertFalse` and `assertNotNull`. I do not name the non-obligatory title resource. The file never refers to it, and pinning "not the obligatory one" is exactly the distinction that matters.

For permissions I add two cases. In the first, both contacts permissions are refused with `PERMISSION_DENIED`, and the activity must not be finishing. In the second, `READ_CONTACTS` is granted and `WRITE_CONTACTS` is denied, and the activity must also not be finishing. The second is the sharper edge. It catches an implementation that checks only the first result, or that finishes as soon as any grant arrives. Both use the same request code 99 and permission array as the existing granted test. Whatever the activity keys on, the only variable is then the grant results. With `{GRANTED, GRANTED}` the existing test expects `isFinishing()` true. With `{GRANTED, DENIED}` the new one expects false.

None of the existing assertions are loosened. The forced test still asserts `dialog.isShowing()` directly on the returned dialog, as before. The minimal-version test still asserts `assertNotNull(dialog)` before reading the title. The registration test still ends with `assertTrue(isRegistered())` and `assertNull` on the latest dialog. Only the waiting is routed through the helpers.

The new drawer test slides with the existing `slide` helper after both opening and closing, for the same reason the current test does. There are no real frames, so `computeScroll` must be driven by hand or the drawer would stay mid-animation. It also ends by checking the activity is not finishing, so closing the drawer programmatically cannot be mistaken for leaving the screen.

I place each new test next to its relatives: the drawer close after the existing drawer test, the optional update after the two forced-update tests, and the two permission refusals after the granted case. The file then still reads in the order its header describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Sleeps and settles in turns until the version check shows a dialog, for at most 50 rounds of
+	 * 100 ms, and returns the latest dialog, or null if none appeared.
+	 */
+	private AlertDialog awaitDialog() throws Exception {
+		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			Thread.sleep(100);
+			mSip.settle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sleeps and settles in turns until registration completes, for at most 50 rounds of 100 ms. */
+	private void awaitRegistration() throws Exception {
+		for (int i = 0; i < 50 && !VippieApplication.getSipManager().isRegistered(); i++) {
+			Thread.sleep(100);
+			mSip.settle();
+		}
+	}
+
 	@Test
 	public void showsTheFourPagesAndOpensTheDrawer() throws Exception {
 		TabsFragmentActivity tabs = start(TabsFragmentActivity.newInstance(RuntimeEnvironment.getApplication()));
@@ -129,17 +150,28 @@
 	}
 
 	@Test
+	public void closingTheDrawerRestoresTheTitle() {
+		TabsFragmentActivity tabs = start(TabsFragmentActivity.newInstance(RuntimeEnvironment.getApplication()));
+		DrawerLayout drawer = (DrawerLayout) tabs.findViewById(R.id.drawer_layout);
+		String title = String.valueOf(tabs.getSupportActionBar().getTitle());
+		tabs.setDrawerState(true);
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		tabs.setDrawerState(false);
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		// Once the drawer is shut, the more-menu title gives way to the one shown before.
+		assertEquals(title, String.valueOf(tabs.getSupportActionBar().getTitle()));
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
 	public void upToDateHelloRegistersWithSip() throws Exception {
 		// A minimum of 1.0 and a current version equal to the app's own mean no update is needed.
 		mSip.server.config.put("mv", "1.0");
 		mSip.server.config.put("cv", VippieApplication.getAppVersion());
 		start(TabsFragmentActivity.newInstance(RuntimeEnvironment.getApplication()));
-		// Polls up to 50 rounds of 100 ms, each followed by a settle, until registration
-		// completes.
-		for (int i = 0; i < 50 && !VippieApplication.getSipManager().isRegistered(); i++) {
-			Thread.sleep(100);
-			mSip.settle();
-		}
+		awaitRegistration();
 		assertTrue(VippieApplication.getSipManager().isRegistered());
 		// When the version is current, no dialog may appear at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -152,11 +184,7 @@
 		mSip.server.config.put("cv", "99.0");
 		mSip.server.config.put("rn", "Better calls");
 		TabsFragmentActivity tabs = start(TabsFragmentActivity.newInstance(RuntimeEnvironment.getApplication()));
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(100);
-			mSip.settle();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hello_title_obligatory),
 				shadowOf(dialog).getTitle());
@@ -176,15 +204,31 @@
 		mSip.server.config.put("mv", VippieApplication.getAppVersion() + ".1");
 		mSip.server.config.put("cv", VippieApplication.getAppVersion() + ".1");
 		start(TabsFragmentActivity.newInstance(RuntimeEnvironment.getApplication()));
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(100);
-			mSip.settle();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertNotNull(dialog);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hello_title_obligatory),
 				shadowOf(dialog).getTitle());
 		assertFalse(VippieApplication.getSipManager().isRegistered());
+	}
+
+	@Test
+	public void optionalUpdateShowsADialogThatCanBeDeclined() throws Exception {
+		// A minimum the app meets with a far newer current version offers the update without
+		// forcing it.
+		mSip.server.config.put("mv", "1.0");
+		mSip.server.config.put("cv", "99.0");
+		mSip.server.config.put("rn", "Better calls");
+		TabsFragmentActivity tabs = start(TabsFragmentActivity.newInstance(RuntimeEnvironment.getApplication()));
+		AlertDialog dialog = awaitDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.hello_title_obligatory),
+				shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Better calls"));
+		// Declining an optional update keeps the screen open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		mSip.settle();
+		assertFalse(tabs.isFinishing());
 	}
 
 	@Test
@@ -197,4 +241,23 @@
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void deniedContactsPermissionsKeepTheScreenOpen() {
+		TabsFragmentActivity tabs = start(TabsFragmentActivity.newInstance(RuntimeEnvironment.getApplication()));
+		String[] perms = { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS };
+		tabs.onRequestPermissionsResult(99, perms,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void partlyGrantedContactsPermissionsKeepTheScreenOpen() {
+		TabsFragmentActivity tabs = start(TabsFragmentActivity.newInstance(RuntimeEnvironment.getApplication()));
+		String[] perms = { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS };
+		// Reading alone is not enough for the first contacts sync, so no restart follows.
+		tabs.onRequestPermissionsResult(99, perms,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		assertFalse(tabs.isFinishing());
+	}
 }
